The address list and the place list do not handle an empty reply well. An empty address reply makes the parsing throw, so the address screen never gets a list. An empty place reply is silently dropped, so the place screen gets no callback at all. In both cases the screen should receive an empty list, so it can show its "nothing here yet" state.

Today the two list calls treat a reply with no data in different ways. getAddressList passes the reply text straight to `new JsonParser().parse(json).getAsJsonArray()`. For an empty string the parser returns a JSON null element, and getAsJsonArray then throws IllegalStateException. For a null string, building the reader fails even earlier. Either way onAddressListSuccess never runs, and what the user sees depends on how the exception travels through the observer chain, probably into an error path rather than onFailed. getPlace does guard with `TextUtils.isEmpty(json)`, but the guard has no else branch. An empty reply therefore produces neither onPlaceSuccess nor onFailed, and its own comment says so. A user with no saved addresses, or a server with no places configured, is a normal state, not an error. Both screens should be told "zero items".

I want the same rule in both methods: start with an empty ArrayList, and fill it only if the reply has text and that text is not a top-level JSON null. Then always call the success method with the list. I am keeping the element-by-element loop with one shared Gson instance. It matches the rest of the file and the listeners' ArrayList parameter types. I considered a shared private helper for all the array calls, but getConfig, getFoodList, getTaskList and getSignList are not part of this need. Writing the two bodies inline keeps the change scoped to the two screens that have an empty state.

Some edge cases stay as they are. A reply whose top level is an object or a primitive still makes getAsJsonArray throw, because that really is a malformed reply and should not be hidden as "no data". A bad element still stops the loop before the listener call, as the existing comment in getPlace says. A JSON null inside the array still becomes a null entry, as today. A reply of literally "null" is now treated as empty, because I check isJsonNull on the parsed root before asking for an array. No other method changes, and the listener signatures stay the same. The comment in getAddressList that contrasts it with getPlace, and the getPlace comments that describe the missing callback, become false, so I rewrite them. The javadoc of getPlace also needs to say that an empty reply yields an empty list.

Two examples show the difference. With reply text "" in getAddressList, the current code throws inside onMyNext and the listener gets nothing. The new code calls onAddressListSuccess with a list of size 0. With reply text "" in getPlace, the current code returns without any callback; the new code calls onPlaceSuccess with a list of size 0. A reply of [{..},{..}] still gives a list of size 2 in both.

A test should pin down several cases. Empty, null and "null" replies each reach the success callback with an empty list in both methods. A two-element array gives two beans in server order. An object reply such as {"a":1} still throws rather than reporting success.

@@ -439,13 +439,19 @@
                 .subscribe(new MyObserver<BaseBean>(context, isLoading) {
                     @Override
                     public void onMyNext(String json) {
-                        // No emptiness check is made here, unlike getPlace; a non-array reply
-                        // makes getAsJsonArray throw before the listener is called.
-                        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                        Gson gson = new Gson();
+                        // An empty or null reply, or a top-level JSON null, means the user has no
+                        // addresses yet and is reported as an empty list; any other non-array
+                        // reply still makes getAsJsonArray throw before the listener is called.
                         ArrayList<AddressBean> list = new ArrayList<>();
-                        for (JsonElement bean : array) {
-                            list.add(gson.fromJson(bean, AddressBean.class));
+                        if (!TextUtils.isEmpty(json)) {
+                            JsonElement root = new JsonParser().parse(json);
+                            if (!root.isJsonNull()) {
+                                JsonArray array = root.getAsJsonArray();
+                                Gson gson = new Gson();
+                                for (JsonElement bean : array) {
+                                    list.add(gson.fromJson(bean, AddressBean.class));
+                                }
+                            }
                         }
                         listener.onAddressListSuccess(list);
                     }
@@ -536,7 +542,8 @@
     }
 
     /**
-     * Like the other list calls it parses an array, but first checks that the reply is not empty.
+     * Like the other list calls it parses an array, but an empty or null reply is reported as an
+     * empty list.
      */
     @Override
     public void getPlace(Context context, boolean isLoading, final PlaceListener listener) {
@@ -547,19 +554,23 @@
                 .subscribe(new MyObserver<BaseBean>(context, isLoading) {
                     @Override
                     public void onMyNext(String json) {
-                        // An empty or null reply produces neither onPlaceSuccess nor onFailed, so
-                        // the screen receives no callback for that case.
+                        // An empty or null reply, or a top-level JSON null, is treated as "no
+                        // places", so the screen always receives onPlaceSuccess and can show its
+                        // empty state.
+                        ArrayList<PlaceBean> list = new ArrayList<>();
                         if (!TextUtils.isEmpty(json)) {
-                            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                            Gson gson = new Gson();
-                            ArrayList<PlaceBean> list = new ArrayList<>();
-                            for (JsonElement bean : array) {
-                                list.add(gson.fromJson(bean, PlaceBean.class));
+                            JsonElement root = new JsonParser().parse(json);
+                            if (!root.isJsonNull()) {
+                                JsonArray array = root.getAsJsonArray();
+                                Gson gson = new Gson();
+                                for (JsonElement bean : array) {
+                                    list.add(gson.fromJson(bean, PlaceBean.class));
+                                }
                             }
-                            // The list is handed over only after every element has been converted;
-                            // a single bad element stops the loop before this call.
-                            listener.onPlaceSuccess(list);
                         }
+                        // The list is handed over only after every element has been converted;
+                        // a single bad element stops the loop before this call.
+                        listener.onPlaceSuccess(list);
                     }
 
                     @Override
